When the app starts while analytics consent is not given, the launch of that session is never reported. If the user then opts in during the same session, only a first-install launch can still be reported. An ordinary launch is lost for good, so the launch counts in Firebase and Facebook miss exactly the users who grant consent mid-session. The tracker should remember a launch it could not report and report it once, as soon as analytics get enabled. Nothing should be sent while consent is missing, and no launch should ever be reported twice.

Today `startSession()` does all its work inside one condition: `session.isAnalyticsEnabled() && !reportFirstLaunch()`. If analytics are enabled, it first tries the first-launch report. If that was already done, it sends `firebase.trackLaunch()` and `facebook.logAppLaunch()`. If analytics are disabled at that moment, the short-circuit skips everything, including `reportFirstLaunch()`, so `session.markLaunched()` is not touched either. That much is right: nothing goes out without consent.

The gap shows up later. `setEnabled(true)` only calls `reportFirstLaunch()`. Consent can arrive mid-session, for example through the opt-in path in the wrapper activity, which calls `setOptOut(false)` and `setEnabled(analyticsOptIn)`. In that case the tracker only catches up on the first-install launch. The regular launch of the session it skipped a moment ago is gone, because nothing remembers that a session was started.

Take a returning user whose launch was already marked and who has analytics off at start-up. Under the present lines, `startSession()` sends nothing and `setEnabled(true)` reaches `reportFirstLaunch()`. There `markLaunched()` probably returns false, so again nothing is sent, and the session never shows up as a launch. Under the new lines, `startSession()` records that the launch is pending. `setEnabled(true)` then reports it, and since the first launch is already done it sends `trackLaunch()` and `logAppLaunch()` exactly once. A fresh install with analytics off behaves as today in both versions. The deferred report goes through `reportFirstLaunch()`, which returns true, so only the first-launch events go out, with no extra regular launch on top. That matches what `startSession()` does for an enabled first launch.

The cleanest shape is a single private `reportLaunch()`. It clears the pending flag and holds the exact logic `startSession()` has today: first launch if possible, regular launch events otherwise. `startSession()` sets the flag and calls it only when `session.isAnalyticsEnabled()` is true. `setEnabled(enabled)` calls it when `enabled` is true and a launch is pending. Otherwise it keeps calling `reportFirstLaunch()` as before.

In `setEnabled` I check the `enabled` parameter and not the session. The method already trusts its argument for `firebase.setAnalyticsEnabled`, and the wrapper passes values such as `analyticsOptIn` that may reach the tracker before the session reflects them. I also considered simply calling the launch events inside `setEnabled` whenever it is enabled. That would fire a launch on every `setEnabled` call that enables analytics, and there are several such calls, so a one-shot flag is required.

Existing callers must keep getting what they get today. `MainActivity` calls `startSession()` and then `initConsent()`. With consent present, `startSession()` reports the launch and clears the flag. `initConsent()` then reaches `setEnabled(true)`, which falls through to `reportFirstLaunch()`. That already returns false there, so there is no duplicate, just as now. With consent absent, `initConsent()` calls `setEnabled(false)`, which sends nothing and leaves the launch pending for a later opt-in.

Withdrawing consent does not clear the flag. If the user turns analytics off and then on again before ever having them on, the launch still goes out once. Once it has been reported, the flag is false and further toggles only touch the first-launch path. Calling `startSession()` again while disabled just re-arms the same single pending launch, so at most one launch is ever held back. `setEnabled(true)` before any `startSession()` behaves exactly as today because the flag starts false. The field is plain, not volatile. The class shows no threading of its own and these calls come from activity code, probably all on the main thread.

Some comments become stale and need updating. The class comment says the launch events follow the consent the session holds; it now also has to say that a held-back launch is reported on enabling. `initConsent()` gains a sentence that, with consent, it reports a held-back launch. `startSession()` and `setEnabled()` get short comments describing the deferral, because callers now depend on that behaviour.

A test with mocked trackers should pin this down in several steps. With a disabled session, `startSession()` sends nothing and does not call `markLaunched()`. A following `setEnabled(true)`, with `markLaunched()` returning false, calls `trackLaunch()` and `logAppLaunch()` exactly once. A second `setEnabled(true)` adds no further launch events. With `markLaunched()` returning true, the deferred report sends only the first-launch events. With an enabled session, `startSession()` followed by `initConsent()` still yields a single launch.

@@ -4,14 +4,17 @@
 
 /**
  * The one analytics entry point of the app. It hands each event on to the AppsFlyer, Facebook and
- * Firebase trackers. The launch events follow the consent the session holds; while analytics are
- * disabled, Firebase collects nothing.
+ * Firebase trackers. The launch events follow the consent the session holds; a session that starts
+ * without consent keeps its launch back and reports it once analytics are enabled. While analytics
+ * are disabled, Firebase collects nothing.
  */
 public final class AnalyticsTracker {
     private final SessionState session;
     private final AppsFlyerTracker appsFlyer;
     private final FacebookTracker facebook;
     private final FirebaseTracker firebase;
+    /** Whether the launch of the current session still waits for consent. */
+    private boolean launchPending;
 
     public AnalyticsTracker(SessionState session, AppsFlyerTracker appsFlyer,
                             FacebookTracker facebook, FirebaseTracker firebase) {
@@ -21,8 +24,24 @@
         this.firebase = firebase;
     }
 
+    /**
+     * Starts a session. Its launch is reported now if analytics are enabled, otherwise it is kept
+     * until {@link #setEnabled(boolean)} enables them.
+     */
     public void startSession() {
-        if (session.isAnalyticsEnabled() && !reportFirstLaunch()) {
+        launchPending = true;
+        if (session.isAnalyticsEnabled()) {
+            reportLaunch();
+        }
+    }
+
+    /**
+     * Reports the launch of the current session once: the first launch if it was never reported,
+     * the regular launch events otherwise.
+     */
+    private void reportLaunch() {
+        launchPending = false;
+        if (!reportFirstLaunch()) {
             firebase.trackLaunch();
             facebook.logAppLaunch();
         }
@@ -41,17 +60,26 @@
     }
 
     /**
-     * Applies the consent the session holds.
+     * Applies the consent the session holds. If it allows analytics, a launch held back by
+     * {@link #startSession()} is reported now.
      */
     public void initConsent() {
         setOptOut(!session.isAnalyticsEnabled());
         setEnabled(session.isAnalyticsEnabled());
     }
 
+    /**
+     * Turns Firebase collection on or off. Enabling reports the launch held back by
+     * {@link #startSession()}, or the first launch if that was never reported.
+     */
     public void setEnabled(boolean enabled) {
         firebase.setAnalyticsEnabled(enabled);
         if (enabled) {
-            reportFirstLaunch();
+            if (launchPending) {
+                reportLaunch();
+            } else {
+                reportFirstLaunch();
+            }
         }
     }
 
